Tapping a row in the add-to-playlist list can crash or do nothing useful. The click handler looks up the playlist by asking the row for its current adapter position, and it asks twice: once for the insert and once for the toast. RecyclerView reports no position while a layout is pending or after the row has gone away, and the lookup then fails instead of using the playlist the user actually tapped. A tap should always add the tracks to the playlist shown on that row, and the confirmation should name that same playlist.

Today `bindItem` only sets the row's text to `playlists.get(position).getName()`. The click handler in `AddToPlaylistViewHolder` then works out which playlist was tapped by calling `getAdapterPosition()` and indexing into `playlists` with it. It does this once for the id passed to `MediaStoreUtils.insertTracksIntoPlaylist` and again for the name in the toast. The comment in `bindItem` states this design directly: onClick looks up the playlist id again from the same position.

That lookup is fragile. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has changes the RecyclerView has not yet laid out, for example right after a `notifyDataSetChanged`. It also returns -1 for a holder whose item has been removed but whose view is still on screen, for instance during a remove animation. The row is still visible and can still be tapped in those moments. With a position of -1, `playlists.get(-1)` throws an IndexOutOfBoundsException for any standard list, so the tap crashes the dialog rather than adding anything.

Here is one concrete case. Say `playlists` holds two entries, "Gym" with id 7 and "Road" with id 9, and the user taps the "Road" row while a layout is pending. Today `getAdapterPosition()` gives -1, `playlists.get(-1)` throws, and neither the insert, the toast nor `onSwipeEnd` runs. With the new code the row resolves to the playlist it was last bound to, which is "Road". The tracks go into id 9, and if three are inserted the toast reads the `tracks_count` plural for 3 followed by "Road". In the normal case with a valid position of 1, both versions pick `playlists.get(1)`, so nothing changes for ordinary taps.

The cure is to let each holder remember the `NameInfo` it was last bound to. `bindItem` already fetches that object to show its name, so handing it to the holder costs nothing. I fetch it once into a local, pass it to a small package-private bind method on the holder, and set the text from the same local. The comment above it has to be rewritten, because onClick will no longer depend only on the position.

I still prefer the live adapter position when it is valid and within `playlists.size()`, and fall back to the bound playlist only when it is not. The adapter keeps the caller's list by reference, and the position tells which entry the row stands for right now. That keeps ordinary taps exactly as they are today. The bound object is the safety net for the moments when RecyclerView cannot name a position. The size check also covers a list that shrank before the layout caught up, where the index would otherwise point past the end.

One alternative the code suggests is simply returning early when the position is `NO_POSITION`. That would avoid the crash, but the user's tap would be silently dropped even though they tapped a playlist that is plainly shown on screen. Another option is to snapshot the position in `bindItem` and keep only the int. A stored index goes stale as soon as the list changes, though, which is the same fault in a different form. Keeping the object itself is what ties the tap to what the row displays.

The handler also reads the playlist once into a local and uses it for both the id and the name. Before, the two calls to `getAdapterPosition()` could in principle disagree, and the toast could then name a different playlist from the one that received the tracks. Using a single local rules that out.

The bound playlist is null only for a holder that has never been bound. RecyclerView does not normally let such a holder receive taps, but the resolver can still return null in that case. In that case I skip the insert and the toast. I still call `listener.onSwipeEnd()`, because the class header and the existing comment promise that a tap ends the swipe whether or not anything was inserted, and I keep that promise as it is. The null `trackIds` case is left as it is. The header already tells callers to set the ids before a tap, and the caller does call `setTrackIds(selectedIds)` right after constructing the adapter.

The header comment gains a sentence saying that a tap targets the playlist the row was bound to when the adapter position is unavailable. I also give the new field a short doc comment in the same style as `trackIds`. No public names change. `bindItem`, `setTrackIds`, the constructor and the public `nameText` field all keep their signatures, so the caller that builds the adapter with its items, the activity and itself as the listener compiles unchanged.

A test should bind a holder to a playlist and simulate a click while `getAdapterPosition()` reports `NO_POSITION`. It should check that the insert receives the bound playlist's id and that `onSwipeEnd` is called once. A second case should click with a valid position and check that `playlists.get(position)` is used. A third should cover a position past the end of a shrunken list and check that the fallback is taken instead of an exception being thrown.

@@ -3,7 +3,8 @@
  * that playlist through MediaStoreUtils. The caller supplies the playlists at construction and the
  * tracks through setTrackIds, which must happen before a tap because the click handler reads
  * trackIds directly. After each tap the swipe listener's onSwipeEnd is called, whether or not
- * anything was inserted.
+ * anything was inserted. Each row remembers the playlist it was bound to, so a tap made while the
+ * adapter position is unavailable still targets the playlist shown on that row.
  */
 package com.telnorex.visualizermusicplayer.adapters;
 
@@ -57,9 +58,11 @@
     }
 
     public void bindItem(final AddToPlaylistViewHolder holder, final int position) {
-        // Each row shows only the playlist name; onClick looks up the playlist id again from the
-        // same position.
-        holder.nameText.setText(playlists.get(position).getName());
+        // Each row shows only the playlist name. The holder also keeps the bound playlist so that
+        // onClick still targets the row the user saw when the adapter position is unavailable.
+        NameInfo playlist = playlists.get(position);
+        holder.bindPlaylist(playlist);
+        holder.nameText.setText(playlist.getName());
     }
 
     public void setTrackIds(List<Long> trackIds) {
@@ -75,6 +78,11 @@
 
     public class AddToPlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
+        /**
+         * The playlist this row was last bound to; null until bindItem has run for this holder.
+         */
+        private NameInfo boundPlaylist;
+
         public AddToPlaylistViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.item_playlist);
@@ -82,13 +90,34 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindPlaylist(NameInfo playlist) {
+            this.boundPlaylist = playlist;
+        }
+
+        /**
+         * Returns the playlist for the tapped row. The adapter position is preferred while it is
+         * valid; during a pending layout, or after the row was removed, getAdapterPosition returns
+         * NO_POSITION and the playlist bound to this row is used instead.
+         */
+        private NameInfo resolvePlaylist() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < playlists.size()) {
+                return playlists.get(position);
+            }
+            return boundPlaylist;
+        }
+
         @Override
         public void onClick(View view) {
-            // inserted is the count returned by the insert. Only a positive count shows a toast, e.g. 3
-            // gives the tracks_count plural for 3 followed by the playlist name.
-            int inserted = MediaStoreUtils.insertTracksIntoPlaylist(context.getContentResolver(), playlists.get(getAdapterPosition()).getId(), trackIds);
-            if(inserted > 0) {
-                Toast.makeText(context, context.getResources().getQuantityString(R.plurals.tracks_count, inserted, inserted) + " " + playlists.get(getAdapterPosition()).getName(), Toast.LENGTH_SHORT).show();
+            // The playlist is resolved once, so the insert and the toast always refer to the same one.
+            NameInfo playlist = resolvePlaylist();
+            if(playlist != null) {
+                // inserted is the count returned by the insert. Only a positive count shows a toast, e.g. 3
+                // gives the tracks_count plural for 3 followed by the playlist name.
+                int inserted = MediaStoreUtils.insertTracksIntoPlaylist(context.getContentResolver(), playlist.getId(), trackIds);
+                if(inserted > 0) {
+                    Toast.makeText(context, context.getResources().getQuantityString(R.plurals.tracks_count, inserted, inserted) + " " + playlist.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
             // Runs after the insert whatever count it returned, so a tap that adds nothing still
             // ends the swipe.
